The rest screen before the third exercise can fail around its countdown. If the configured pause length is not a whole number, the screen crashes while it is being built. It should open with a sensible rest length and leave a warning that shows the bad value.

The end of the countdown is also unsafe. It moves on to the exercise even if the user has just paused or left, and pressing continue during a running countdown makes the rest end twice. A paused or abandoned rest must stay put, and each rest must end only once. Valid pause lengths and the end sounds stay as they are.

Two things on this screen go wrong in the same spirit: the code assumes the happy path at the start of the countdown and again at its end. At the start, the pause length is text and goes straight into Integer.parseInt. At the end, onFinish acts without asking whether anybody still wants the rest to finish. Both belong to the one job this fragment has, so I treat them together.

The start is the simpler case. The comment above the parse already admits that a non-numeric timePause throws NumberFormatException. Since this happens while the view is being built, the user gets no rest screen at all, and probably the whole app goes down. A bad pause length is a poor reason to lose a workout. The exception text does quote the input, but nothing in it says that the value was meant to be a rest length.

With "45s" as the pause length, the present line throws and the screen never appears. With the new reading, the same text gives 30, and a warning names "45s" and the length used instead. With "20", both versions give 20. A null value takes the same route as "45s", because parseInt reports null as a NumberFormatException too, so one catch covers both.

I choose a fixed fallback of 30 seconds and do not try to salvage digits from the text. Guessing that "45s" means 45 is tempting, but the same guess turns "1:30" into something arbitrary. A known default is predictable, and the warning makes the real cause easy to find. I keep the message in the log because a text for the user would need a translated string resource.

I deliberately leave zero and negative numbers alone. They parse today, and zero may well be somebody's way of asking for no rest. The fallback is for text that cannot be read, not for values I happen to find odd. The progress formula divides by duration times ten, so a zero would matter if a tick ever ran with it, but a countdown of no length probably goes straight to its end. That is worth a quick check in the timer helper, not a new rule here.

The end of the countdown is subtler. Every tick checks isPaused and isCanceled and cancels its timer if either is set. Neither onFinish checks either flag. The flags therefore only work if another tick arrives after they are set. When less than one 100 ms interval remains, the helper probably goes directly to onFinish, and the user's last action is ignored.

Take a countdown whose last tick reports 40 ms, with pause pressed just after it. Under the present lines isPaused becomes true, no tick follows, and onFinish still plays the whistle, speaks the exercise name and loads M3. Under the new lines onFinish sees the flag and returns. timeRemaining still holds 40, so pressing continue runs those last 40 ms and then moves on. The pause is respected and nothing is lost.

Leaving through an arrow in that same window is worse. By the time onFinish runs, the fragment may already be detached, so getContext() would hand null to the whistle and loadFragment would probably fail for want of an activity. The arrows set both flags, so the same check at the end covers this case. I prefer it to null checks around each call, because those would only hide the symptom: the real mistake is that an abandoned rest still acts.

The second route to a bad ending is the continue button. Its listener starts a new timer from timeRemaining without asking whether the old one has stopped. If it is pressed while the countdown runs, at 12000 ms remaining for example, two timers count down side by side and reach zero at nearly the same moment. The first end loads M3. The second then either loads M3 again or acts on a screen that is already gone.

So continue should start a timer only when one of the flags is set. If the countdown is still running, the button keeps its spoken prompt and the animation start, and the original timer carries on. This also keeps the whistle and voice at the end, since they belong to the first timer and not to a resumed one. Always replacing the running timer with a resumed one would silently drop those sounds.

That leaves one gap: pause and continue pressed within the same interval. The old timer never sees the flag, because it is cleared before the next tick, and a second timer starts beside it. I could keep a reference to the timer and cancel it, but that depends on cancel being callable from outside the helper, which I would have to check. It is simpler to let the first end set isCanceled before it loads M3. Any other timer that ends afterwards finds the flag and does nothing. Until then the two only write nearly equal values to the same label and bar and to timeRemaining.

The two anonymous timers have identical tick logic and differ only in how they end. Since both need the same check, I would rather have one method that takes the length and whether the end is announced than write the guard twice and trust the copies to stay alike. The first countdown passes true, the resumed one false. The whistle still depends on "pito", the voice on "voz", and the bar is still set to 0 only for the announced end, in the same order as now.

Some comments have to follow. The header says that the flags only matter to a tick, and the field comment says the same. Both need to mention that an end is ignored as well, and the header should state the fallback length. The comment on the parse would become false outright. timeRemaining keeps its meaning, because it is still written only by ticks that run with both flags clear.

Tests should pin down the outcomes, not the internals. An unreadable and a null pause length both open the screen with 30 seconds, and "20" still gives 20. A timer that ends while either flag is set loads nothing and makes no sound. Pressing continue during a running countdown leads to exactly one move to M3, still with the whistle when that preference is on. Pausing and continuing within one interval also gives exactly one move. A normal resume still ends quietly, which guards against announcing it by accident now that both kinds share their code.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest countdown shown before the third exercise of day 27. The previous exercise's name
  * and the next exercise's name, description, GIF and video are copied from static Dia27 fields,
- * and the countdown runs for Dia27.timePause seconds. The flags isPaused and isCanceled are shared
- * by every button and both timers: a tick that finds either one set cancels its own timer.
+ * and the countdown runs for Dia27.timePause seconds, or for DEFAULT_PAUSE_SECONDS when that text
+ * is not a whole number. The flags isPaused and isCanceled are shared by every button and every
+ * timer: a tick that finds either one set cancels its own timer, and an end that finds either one
+ * set is ignored.
  * timeRemaining hands the last running value to the timer that continue creates. A finished
  * countdown or the right arrow opens M3, and the left arrow returns to M2.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.w.M3;
 
 public class P3 extends Fragment {
+
+    private static final String TAG = "P3";
+    /** Rest length used when Dia27.timePause cannot be read as a whole number of seconds. */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
 
     private GifImageView gifImageView;
     private TextView textView;
@@ -54,8 +61,8 @@
     //TTS
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of the running timer; setting either flag stops the countdown within
-     * about one 100 ms interval.
+     * Read by every tick and by the end of a timer; setting either flag stops the countdown within
+     * about one 100 ms interval, and a timer that ends while one is set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -123,8 +130,8 @@
         tvPausa.setText(R.string.preparate);
         sharedPref  = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A non-numeric timePause makes parseInt throw NumberFormatException here.
-        duration = Integer.parseInt(Dia27.timePause);
+        // A timePause that is not a whole number gives the default length, not an exception.
+        duration = readPauseSeconds(Dia27.timePause);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         // The 180 degree rotation makes the bar empty toward the opposite side.
         progressBar.setRotation(180);
@@ -190,69 +197,23 @@
                 ttsManager.initQueue(text);
             }
 
-            // The flags must be cleared before the new timer starts, or its first tick would
-            // cancel it.
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            // Resumes from timeRemaining, so pausing and continuing does not restart the full
-            // pause.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the pause left: with duration 30, 15000 ms remaining gives
-                        // 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // This path moves to M3 without the whistle or voice that the first timer's
-                    // end plays.
-                    loadFragment(new M3());
-                }
-            }.start();
+            // A countdown that is still running is left alone; a second one beside it would end
+            // the rest twice.
+            if (isPaused || isCanceled) {
+                // The flags must be cleared before the new timer starts, or its first tick would
+                // cancel it.
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from timeRemaining, so pausing and continuing does not restart the full
+                // pause. The end of a resumed countdown has no whistle or voice.
+                startCountdown(timeRemaining, false);
+            }
             }
         });
 
         // Starts the full-length countdown right away, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Updated only on running ticks, so it keeps the value from the moment of pausing.
-                timeRemaining = millisUntilFinished;
-            } else {
-                cancel();
-            }
-            }
-
-            @Override
-            public void onFinish() {
-            // The whistle depends on "pito", the voice on "voz"; the bar is then set to 0 and M3
-            // takes over.
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getContext());
-            }
-            if (sharedPref.getBoolean("voz",true)) {
-                String text = ejercicioName;
-                ttsManager.initQueue(text);
-            }
-            progressBar.setProgress(0);
-            loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(millisInFuture, true);
 
         return v;
     }
@@ -276,6 +237,59 @@
         // Marking the screen paused makes the running timer cancel on its next tick while the
         // fragment is not in front.
         isPaused = true;
+    }
+
+    // Reads the pause length; unreadable text is reported and replaced by the default.
+    private int readPauseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + value + "\" is not a whole number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    // Counts down and then opens M3; announceEnd adds the whistle and the voice at the end.
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the pause left: with duration 30, 15000 ms remaining gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only on running ticks, so it keeps the value from the moment of
+                    // pausing.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick may come between a button press and the end, so the flags count here too.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The rest ends only once, even if another timer is still about to finish.
+                isCanceled = true;
+                if (announceEnd) {
+                    // The whistle depends on "pito", the voice on "voz".
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz",true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M3());
+            }
+        }.start();
     }
 
     //Carga el fragment con el fragment correspondiente
